The service order form's tests can pass while the form is wrong. The only store id they use is also the id of the logged-in user, so a form that looked up the default address by user would go unnoticed. The check that no order goes out without a specification runs immediately after the tap, before a late request could show. The one-off order would also match if both times were blank. Nothing says what happens to the form after its address lookup is refused. Please close these gaps and keep every existing check.

These tests look thorough, but several of them are satisfied by behaviour they are meant to rule out. I want each one to fail when the form does the wrong thing, and I want the refusal of the default address covered beyond its toast. All of this concerns tests only, so nothing in the form itself changes.

The first weakness is a coincidence of values. The test calls `logIn(1)`, passes `"1"` as the `storeId` extra and expects `group_id` to be `"1"`. If the form put the user's id into `group_id`, the request would still carry `"1"` and the assertion would hold. A store id of `"2"` separates the two: a correct form sends `"2"`, a form that confuses user and store sends `"1"`, and only the second one fails. I keep the existing case with `"1"`, since it also carries the specification check, and put the second store in a case of its own.

That separate case asserts on the recorded request and nothing else. Whether the stub has an address for store 2 still has to be checked, and it should not matter: `getDefault` has been asked with a `group_id` whatever the answer is. Had I changed the id in the existing case, a possible refusal for an unknown store could have put its own toast on top of 请选择服务规格 and made that assertion depend on timing.

The second weakness is the null check on `v3.ServiceOrders/submitOrder`. It runs right after the tap and the toast assertion, with no time allowed in between. Replies arrive asynchronously, as the comment in the refusal test says, and requests probably leave the same way. Suppose the form showed the toast but forgot to return and submitted anyway: `lastRequest` could still be null at that instant, and the test would pass. Under the new check, `idleUntil` first keeps the looper running until an order appears or its wait ends, and only then does `assertNull` look. The faulty form is then caught, while the correct one still yields null.

The cost is that a passing run has to sit through the whole wait, because the awaited event never comes. I accept that for the two cases that need it. The alternative of idling the looper once is cheaper, but it says nothing about work on another thread, which is exactly where a stray request would be. I ignore the boolean from `idleUntil` and let `assertNull` decide, so a stray order fails with the recorded request in the message.

The third gap is what follows a refused address lookup. Today the case ends once the toast reads "No address". A form that showed the toast and then closed itself, or that let an order through because the address step had failed, would pass. The new case waits for the same toast, taps pay, checks that no order goes out and then checks that the activity is not finishing. Making the last check at the end covers both the refusal and the tap.

I deliberately do not assert which toast that tap raises. With neither an address nor a specification, the form could complain about either one first, and that order would have to be confirmed before a test fixes it. What matters to a user is that nothing is ordered and the form is still there to correct, and those two facts hold whichever message wins.

The fourth weakness is in the one-off order. The expected text is read off the form and its separator is rewritten, then compared with the detail. If the form showed an empty string, `replace` would return an empty string, and a detail with an empty time would be equal to it. With the picked text `2026-12-17 10:00 至 2026-12-17 10:30`, both the present and the new lines expect `2026-12-17 10:00 — 2026-12-17 10:30`. With empty text, the present lines expect an empty detail, whereas the new ones stop at the shape check before pay is pressed.

I match a pattern of two date-and-time values around 至 instead of the literal text from the comment. The picker may well derive its values from the current date, and a fixed string would tie the case to one day. The pattern still rejects a blank, a single time or a changed separator, and the failure message includes what the form showed.

Adding two more cases that start the form by hand would repeat the same intent for a third and fourth time, including a fully qualified `XhmServices` that the one-off case already calls by its short name. So the direct start moves into one helper that takes the store id and returns the activity. The reset and the login, which open every test, move into a `@Before` method. The order that matters is kept: the back end is fresh and user 1 is in before `refuse` is set, and `refuse` is set before the form starts. I leave the one-off case going through `orderFormFromItsDetail`, because reaching the form from the detail is part of what it covers.

What should be pinned down in the end is small: the store's id and not the user's reaches the address lookup, an incomplete form never orders even a moment later, a refusal leaves the form open, and the times compared are real ones. The point to confirm on the first run is that the form does stay open after a refusal. If it does not, that case has found something worth deciding on, and I would not soften it to fit.

@@ -14,6 +14,7 @@
 import static com.braleren.xhm.views.xhm.XhmTestSupport.idleUntil;
 import static com.braleren.xhm.views.xhm.XhmTestSupport.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
@@ -41,17 +42,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnceTaskActivityTest {
 
+    /** Every test starts from a fresh back end with user 1 logged in. */
+    @Before
+    public void resetTheBackEndAndLogIn() throws Exception {
+        freshBackEnd();
+        logIn(1);
+    }
+
+    /** Starts the form directly, with a service bean and the given storeId extra. */
+    private static Activity startOrderForm(String storeId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnceTaskActivity.class)
+                .putExtra("bean", XhmServices.service()).putExtra("storeId", storeId);
+        return Robolectric.buildActivity(OnceTaskActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fails if an order reaches the stub server. A request may arrive late, so idleUntil first
+     * gives it the time to do so.
+     */
+    private static void assertNoOrderSent() throws Exception {
+        idleUntil(() -> StubServer.store().lastRequest("v3.ServiceOrders/submitOrder") != null);
+        assertNull(StubServer.store().lastRequest("v3.ServiceOrders/submitOrder"));
+    }
+
     /**
      * The storeId extra must reach the address lookup as group_id. Pressing pay before a
      * specification is chosen must raise a toast and send nothing.
      */
     @Test
     public void loadsTheStoresDefaultAddressAndRefusesAnOrderWithoutASpecification() throws Exception {
-        freshBackEnd();
-        logIn(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnceTaskActivity.class)
-                .putExtra("bean", com.braleren.xhm.views.xhm.XhmServices.service()).putExtra("storeId", "1");
-        Activity activity = Robolectric.buildActivity(OnceTaskActivity.class, intent).setup().get();
+        Activity activity = startOrderForm("1");
         // The address lookup is sent during setup, so it can be awaited straight away; its
         // group_id is the storeId extra "1".
         assertEquals("1", awaitRequest("v1.Receipt/getDefault").get("group_id"));
@@ -59,31 +79,44 @@
         click(activity.findViewById(R.id.serviceorder_pay));
 
         assertEquals("请选择服务规格", ShadowToast.getTextOfLatestToast());
-        // A null last request means no submitOrder reached the stub server, so the form stopped
-        // before submitting.
-        assertNull(StubServer.store().lastRequest("v3.ServiceOrders/submitOrder"));
+        assertNoOrderSent();
+    }
+
+    /** Store 2 differs from user 1, so a lookup by the user's id cannot pass for the store's. */
+    @Test
+    public void looksUpTheDefaultAddressByTheStoreAndNotByTheUser() throws Exception {
+        startOrderForm("2");
+
+        assertEquals("2", awaitRequest("v1.Receipt/getDefault").get("group_id"));
     }
 
     @Test
     public void refusedDefaultAddressIsShown() throws Exception {
-        freshBackEnd();
-        logIn(1);
         // The stub answers getDefault with an error carrying this message, which the form must
         // surface as a toast.
         StubServer.store().refuse("v1.Receipt/getDefault", "No address");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnceTaskActivity.class)
-                .putExtra("bean", com.braleren.xhm.views.xhm.XhmServices.service()).putExtra("storeId", "1");
-        Robolectric.buildActivity(OnceTaskActivity.class, intent).setup();
+        startOrderForm("1");
 
         // The toast follows an asynchronous reply, so idleUntil keeps running the main looper
         // until it appears; the assertion fails if it never does.
         assertTrue(idleUntil(() -> "No address".equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** After the refusal, pressing pay must neither order anything nor close the form. */
+    @Test
+    public void refusedDefaultAddressLeavesTheFormOpenAndOrdersNothing() throws Exception {
+        StubServer.store().refuse("v1.Receipt/getDefault", "No address");
+        Activity activity = startOrderForm("1");
+        assertTrue(idleUntil(() -> "No address".equals(ShadowToast.getTextOfLatestToast())));
+
+        click(activity.findViewById(R.id.serviceorder_pay));
+
+        assertNoOrderSent();
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aOneOffTaskIsOrderedAndItsDetailShowsItsTimes() throws Exception {
-        freshBackEnd();
-        logIn(1);
         // Opens the detail of service 21 and taps its once-task button; the form returned is the
         // OnceTaskActivity that the detail starts.
         Activity activity = XhmServices.orderFormFromItsDetail("21", "Shop cleaning", R.id.once_task_bt, OnceTaskActivity.class);
@@ -95,7 +128,11 @@
         // off the form afterwards with its " 至 " separator rewritten to the detail's " — ".
         XhmServices.pickTimesAddressAndStaff(activity);
         // the times picked, "2026-12-17 10:00 至 2026-12-17 10:30", as the detail shows them
-        String times = ((TextView) activity.findViewById(R.id.serviceorder_time_tv)).getText().toString().replace(" 至 ", " — ");
+        String picked = ((TextView) activity.findViewById(R.id.serviceorder_time_tv)).getText().toString();
+        String times = picked.replace(" 至 ", " — ");
+        // Both ends must really be there: a blank form would otherwise match a blank detail.
+        String moment = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}";
+        assertTrue("times on the form: " + picked, picked.matches(moment + " 至 " + moment));
         click(activity.findViewById(R.id.serviceorder_pay));
         // Waiting for submitOrder ensures the stub has recorded the order before the order list is
         // loaded.
